The class comment promises that unfollowing someone from the following page's row takes them off that page, yet nothing checks it. After the unfollow, the only check is the server's attention list. Nobody looks at the following page again.

A test should show what the user sees after an unfollow, with a second followed user present so the page has something left to load:

- Reopening the following page lists only the remaining user.
- The unfollowed fan still appears on the fans page, because following is one-way.

The existing test should also check what the following page lists before the unfollow.

`followerListedAsFanThenFriend` works in steps. A fan follows the star. The fans page (extraCommon 2) is checked for "小粉丝". The star follows back through `toggleFollowFromRow`, and the friends page (extraCommon 0) is checked. Then the following page (extraCommon 1) opens, the test waits until `page.items` is not empty, and the star unfollows from the first row. The last assertion is `assertFalse(follows(star))`, which only asks the server whether the star's attention list still contains "小粉丝". The class comment claims more than this: it says unfollowing "takes them off that page". Nothing ever looks at the following page after the unfollow, and nothing looks at what it listed before.

The plain fix would be to reopen the following page at the end of that test and check that it is empty. The trouble is waiting. `Screens.until(() -> page.items.isEmpty())` is true at once, before the page has loaded anything, so an empty check passes whether or not the app works. An emptiness check cannot tell "not loaded yet" from "loaded and empty". The star needs a second followee so the reopened page has something to wait for. Then the test can wait for a size of exactly one and compare the names.

That second followee should not go into the existing test. `toggleFollowFromRow` always taps row 0. In `followerListedAsFanThenFriend`, the star's following list is built through the UI during the test, and adding another followee would move the row the test depends on. A separate test keeps the first scenario as it is and sets the order up deliberately. It also lets me check the other half of the promise: the fan still follows the star, so the fan must stay on the fans page after the star unfollows them.

For the order I lean on `squareFollowsListedInTheOrderMade`. There, `second` is followed before `first`, and "后关注" is expected at index 1, so later follows come later on the page. That test follows through `v1/moments/addAttention`. The new one follows through `v1/relation/follow`, the call the fan already uses, so the same order probably holds but is not pinned anywhere yet. I therefore assert the whole list before the unfollow. If the two follow calls ordered differently, the test would fail on that assertion, not on a confusing home-page wait inside the helper.

To compare lists I need the nicknames the following page holds. The existing code already uses `page.items.size()` and `page.items.get(1).getNickname()`. A small static helper that walks `items` by index and collects `getNickname()` uses nothing else. It gives `assertEquals` a readable `List<String>` and never has to name the element type. It needs `java.util.ArrayList` and `java.util.List` imported. The existing `java.util.List.of` call in the square test can stay fully qualified.

The new test, `unfollowedFanLeavesFollowingButStaysAFan`, goes like this:

- It creates users 13800000006 and 13800000007, named "小粉丝" and "旁观者", and logs in 13800000008 as the star. These numbers differ from those the other tests use.
- The fan follows the star. The star then follows the fan and then the other user.
- On the following page it waits for two items and asserts ["小粉丝", "旁观者"].
- It reuses `toggleFollowFromRow(following, page.getView(), "关注", star)`. That helper already opens the home page from row 0, waits for "小粉丝", and waits until the server agrees.

After the unfollow, a freshly opened following page should settle on one item, and the test asserts ["旁观者"]. Then the fans page opens. The test waits for `fans.fans`, lays the list out with `layOut`, and asserts through `AppHarness.visibleTexts` that "小粉丝" is shown, the same way the first test checks the fans page.

Here is what this pins down. Under the current test, an app that left the unfollowed user on the following page would still pass, as long as the server dropped the relation. Under the new test, the reopened page would then wait for a size of 1 that never comes. Or, if the app dropped the wrong row, the test would compare ["小粉丝"] against ["旁观者"] and fail. Likewise, if the app treated an unfollow as removing the relation both ways, the fans page would stay empty and `Screens.until(() -> !fans.fans.isEmpty())` would not be met.

The existing test can be sharpened without changing its flow. Once `page.items` is non-empty on the following page, just before the unfollow, the list should be exactly ["小粉丝"]: the star has followed only the fan, and only through the follow-back. Asserting that catches a following page that shows the fan twice, or shows the star's fans in place of its followees. No existing check is loosened. `assertFalse(follows(star))` stays where it is, and the new test repeats it before looking at the pages, so the UI check cannot run ahead of the server.

Finally, the class comment should describe both scenarios. It should say that the unfollowed user leaves the following page while the rest stay, and that they are still listed as a fan. That way the comment describes what the tests actually check.

@@ -16,6 +16,9 @@
 import com.star.cosmo.main.user.PersonalHomePageActivity;
 import com.star.cosmo.mine.ui.relationship.RelationshipActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * A follower shows on the fans page of the relationship screen; following them back from the home page their
- * row opens makes both friends; unfollowing them from the following page's row takes them off that page.
+ * row opens makes both friends; unfollowing them from the following page's row takes them off that page, leaving
+ * the others followed there, while they stay on the fans page since they still follow back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsAndFansTest extends BackendTestBase {
@@ -72,6 +76,13 @@
         return list;
     }
 
+    /** The nicknames the following page lists, in its order. */
+    private static List<String> nicknames(RelationshipFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.items.size(); i++) names.add(page.items.get(i).getNickname());
+        return names;
+    }
+
     private static RecyclerView firstList(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof android.view.ViewGroup) {
@@ -106,8 +117,39 @@
         RelationshipActivity following = Screens.open(RelationshipActivity.class, Screens.extra("extraCommon", 1));
         RelationshipFragment page = Screens.waitFragment(following, RelationshipFragment.class);
         Screens.until(() -> !page.items.isEmpty());
+        assertEquals(List.of("小粉丝"), nicknames(page));
         toggleFollowFromRow(following, page.getView(), "关注", star);
         assertFalse(follows(star));
+    }
+
+    /** Unfollowing a fan from the following page leaves the other users followed there and the fan on the fans page. */
+    @Test
+    public void unfollowedFanLeavesFollowingButStaysAFan() throws Exception {
+        BackendServer.User fan = server.newUser("13800000006"), other = server.newUser("13800000007");
+        fan.nickname = "小粉丝";
+        other.nickname = "旁观者";
+        BackendServer.User star = JobHarness.INSTANCE.login(server, "13800000008");
+        AppHarness.post(server, fan, "v1/relation/follow", "{\"attention_id\":" + star.id + "}");
+        // followed first, the fan takes the first row of the following page, the one the unfollow taps
+        for (BackendServer.User u : List.of(fan, other)) AppHarness.post(server, star, "v1/relation/follow", "{\"attention_id\":" + u.id + "}");
+
+        RelationshipActivity following = Screens.open(RelationshipActivity.class, Screens.extra("extraCommon", 1));
+        RelationshipFragment page = Screens.waitFragment(following, RelationshipFragment.class);
+        Screens.until(() -> page.items.size() == 2);
+        assertEquals(List.of("小粉丝", "旁观者"), nicknames(page));
+        toggleFollowFromRow(following, page.getView(), "关注", star);
+        assertFalse(follows(star));
+
+        // the other user followed keeps the page from reading as empty before it has loaded
+        RelationshipFragment reopened = Screens.waitFragment(Screens.open(RelationshipActivity.class, Screens.extra("extraCommon", 1)), RelationshipFragment.class);
+        Screens.until(() -> reopened.items.size() == 1);
+        assertEquals(List.of("旁观者"), nicknames(reopened));
+
+        RelationshipActivity relations = Screens.open(RelationshipActivity.class, Screens.extra("extraCommon", 2));
+        FansFragment fans = Screens.waitFragment(relations, FansFragment.class);
+        Screens.until(() -> !fans.fans.isEmpty());
+        layOut(fans.getView());
+        assertTrue(AppHarness.visibleTexts(fans.getView()).toString(), AppHarness.visibleTexts(fans.getView()).contains("小粉丝"));
     }
 
     /** Users followed from the square's moments are listed on the following page in the order followed. */
